The two import tests in DescriptorTest fail at random even when the import works. Each waits only for its visible sign: the new rows, or the error text in the log. Then it checks at once that the temporary folder is empty. The CSV is deleted later, on the background thread, so the check can run while the file is still there.

Both tests should wait until the CSV is actually gone. A leftover file should be reported by name. A missing temporary folder should be a clear test failure, not a NullPointerException.

Both import tests start the work through `importFile`, which comes back as soon as the service starts. They then poll with `waitFor` until a condition holds. The success test waits for `rows().size() == before + 2`. The failure test waits until the log exists and contains "Cannot calculate descriptors". After the wait, each asserts `assertEquals(0, Tool.TempDir.getTempDir().list().length)`. In the success test, the comment before that assertion credits the finally block with deleting the CSV.

That is the weakness. According to the test's own comments, the rows reach the table through `Platform.runLater`, and the CSV is removed in a finally block. That block probably runs on the background thread after the runLater has been queued, or after the error has been logged. The FX thread can therefore add the rows before the background thread deletes the file. Once the rows are there, the wait ends and `FxToolkit.flush()` returns. The folder check can then find the CSV still present. The same race exists in the failure test: the log line is written first and the file is deleted afterwards.

Here is an example. The table holds only its trailing empty row, so `before` is 1. Ethanol and hexadecane arrive, the size reaches 3, and the wait stops. If the finally block has not run yet, `list().length` is 1 and the assertion reports expected 0 but was 1. That looks like a leak in Descriptor, but the test simply looked too early. With the change, the same run keeps polling until the size is 3 and the folder is also empty. The check then passes, and it fails only if the file really stays.

The fix is to make the deletion part of what each test waits for. I don't want to add a fixed sleep, and I don't want to weaken the assertion. Only the condition decides when the background task is finished with the folder, so the condition must include the folder. The success test waits for the row count and an empty folder together. The failure test waits for the log message and an empty folder together. `waitFor` itself stays as it is. It still polls for at most 600 tries of 100 ms and then flushes, and a timeout still shows up through the assertions that follow.

To keep this in one place, I want a small helper next to `rows()` that returns the names left in the temporary folder as a list. Comparing it with `List.of()` makes a failure print the leftover file names rather than a bare count. That makes the assertion sharper without making it any looser. The helper also fixes a second small weakness. `File.list()` returns null when the folder does not exist, and the current assertion would then stop with a NullPointerException. The helper checks for that with `assertNotNull` and a message, which needs one new static import.

As for edge cases, the helper can now run inside a `waitFor` condition. If the folder is missing, the assertion error is thrown on the first poll that gets past the row or log check, and the test fails then, which is right because `setUp` created the folder. If the import never finishes, the wait still runs out after about a minute. The later assertions then say which part is missing: the row count, the log text, or the CSV still present. The row assertions and the log assertion are unchanged. Ethanol still sits at `before - 1`, hexadecane at `before`, and the numbering is still checked from 1 to n.

The comment before the final folder check in the success test claims the finally block had already deleted the CSV. After the change, that is true because the wait guarantees it, so I reword the comment to say so. No other caller depends on these private helpers. The two direct tests, for the PaDEL folder choice and for the CSV without TopoPSA, do not touch the temporary folder and stay as they are.

What the tests should pin down after this is simple. After a successful import, the table holds exactly two new range-checked rows and the temporary folder is empty once the background work is done. After a failed import, the log has the error, no row was added, and the folder is empty too. Each of these should fail only when the behaviour is really wrong, not because of thread timing.

@@ -9,6 +9,7 @@
 package synorel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,13 +83,24 @@
         return FxToolkit.call(() -> List.copyOf(viewEQ.getTableViewPredictionDataset().getItems()));
     }
 
+    private static List<String> tempFiles() {
+        // Names of whatever is left in the temporary folder, so a failing check shows the leftover
+        // file rather than a bare count. setUp created the folder, so its absence is a failure
+        // here instead of a NullPointerException from File.list().
+        String[] names = Tool.TempDir.getTempDir().list();
+        assertNotNull(names, "temporary folder is missing");
+        return List.of(names);
+    }
+
     @Test
     void importAddsOneRangeCheckedRowPerMoleculeBeforeTheEmptyRow(@TempDir Path dir) throws Exception {
         Path smiles = dir.resolve("import.smi");
         // Two molecules, each written as a SMILES followed by its name after a space.
         Files.writeString(smiles, "CCO ethanol\nCCCCCCCCCCCCCCCC hexadecane\n");
         int before = importFile(smiles.toFile());
-        waitFor(() -> rows().size() == before + 2);
+        // The rows can reach the table before the background thread's finally block deletes the
+        // CSV, so the wait also covers the temporary folder becoming empty.
+        waitFor(() -> rows().size() == before + 2 && tempFiles().isEmpty());
 
         List<ObservableList<StyledValue>> rows = rows();
         assertEquals(before + 2, rows.size());
@@ -114,8 +126,9 @@
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(i + 1, rows.get(i).get(0).value);
         }
-        // The finally block deleted the CSV, so the temporary folder holds nothing.
-        assertEquals(0, Tool.TempDir.getTempDir().list().length);
+        // The wait above covered the finally block deleting the CSV, so the temporary folder holds
+        // nothing.
+        assertEquals(List.of(), tempFiles());
     }
 
     @Test
@@ -128,11 +141,14 @@
         // runLater adding rows is queued.
         Files.writeString(bad, "not a structure\n");
         int before = importFile(bad.toFile());
-        waitFor(() -> Files.exists(log) && Files.readString(log).contains("Cannot calculate descriptors"));
+        // The error is logged before the finally block deletes the CSV, so the wait also covers the
+        // temporary folder becoming empty.
+        waitFor(() -> Files.exists(log) && Files.readString(log).contains("Cannot calculate descriptors")
+                && tempFiles().isEmpty());
 
         assertTrue(Files.readString(log).contains("Cannot calculate descriptors"));
         assertEquals(before, rows().size());
-        assertEquals(0, Tool.TempDir.getTempDir().list().length);
+        assertEquals(List.of(), tempFiles());
     }
 
     @Test
